On first start the client certificate's keystore is written straight to its final file name. If the process stops or the disk fills during that write, a truncated file stays behind. Every later start then sees that the file exists, fails to read it, and cannot connect until someone deletes it by hand. The keystore file should only ever appear once it is complete.

When the keystore file is missing, `load` generates a key pair and a self-signed certificate, puts them into a fresh PKCS12 keystore, and writes it with `keyStore.store` to a stream from `Files.newOutputStream(file)`. That stream creates the file under its final name before any bytes are written. The read branch only asks `Files.exists(file)`, and its comment says a damaged file makes `keyStore.load` throw rather than being regenerated. So an interrupted first write is not a one-off failure. It leaves the client unable to start on every later run, because the half-written file counts as present. The same happens when `store` itself throws part way, for example on a full disk: the try-with-resources closes the stream and leaves whatever bytes were flushed.

Take an example. The first run is killed after `store` has written part of the PKCS12 data. Today the folder holds a partial `flow-opcua-client.pfx`. The next `load` takes the read branch, `keyStore.load(in, PASSWORD)` throws, and `UaConnectionManager` never gets a certificate. With the new lines, that run leaves only a temporary file, something like `flow-opcua-client.pfx…tmp`. `Files.exists(file)` is false on the next start, and it simply generates and stores a certificate again. No server can have seen the lost certificate, because the connection is built only after `load` returns. Regenerating it therefore breaks no trust.

The fix is to write into a temporary file created with `Files.createTempFile(baseDir, …)` in the same folder, and to move it onto the final name only after the stream has closed. Being in the same folder keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` can usually be honoured as a rename. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used instead. That is still far better than streaming into the final name. I considered the opposite approach the read-branch comment hints at: catching the load failure and regenerating. That would silently replace a certificate servers already trust whenever the file is merely unreadable for another reason, such as a different password. The read branch's behaviour stays as it is, and its comment remains true.

A `finally` calls `Files.deleteIfExists(tmp)`. After a successful move that finds nothing and returns false. After a failed write it removes the partial temporary file, so the folder does not fill with leftovers. If the process is killed outright, a stray `.tmp` may remain. It is harmless, because nothing reads it and the next run creates its own. The file name, alias, password and keystore type are unchanged, so existing keystores load exactly as before. The `load` signature and its `return this` stay the same, which keeps the chained call in `OpcuaWorkerTest` working. Two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down three things. First, after `load` on an empty folder, the folder contains exactly the final keystore and no temporary file. Second, a second `load` on that folder returns a certificate equal to the first. Third, if only a stray temporary file is present beforehand, `load` still generates and stores a valid keystore instead of failing.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -59,8 +61,23 @@
             // The chain is this one certificate, and it is stored under the alias and password
             // that the read branch uses.
             keyStore.setKeyEntry(ALIAS, clientKeyPair.getPrivate(), PASSWORD, new X509Certificate[]{clientCertificate});
-            try (OutputStream out = Files.newOutputStream(file)) {
-                keyStore.store(out, PASSWORD);
+            // The keystore is written to a temporary file in the same folder and moved into place
+            // only once it is complete, so a run stopped during the write leaves no partial file
+            // under the real name that every later load would fail on.
+            Path tmp = Files.createTempFile(baseDir, KEYSTORE_FILE, ".tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(tmp)) {
+                    keyStore.store(out, PASSWORD);
+                }
+                try {
+                    Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Nothing is left after a successful move; after a failed write this drops the
+                // partial temporary file.
+                Files.deleteIfExists(tmp);
             }
         }
         // Returning this lets a caller chain a getter onto load.
